When the registration service answers with status 0 but hands back a token that contains "failed", the registration is reported as not validated, yet the code has already overwritten the stored service token and username with that failed response. It has also sent the auth/validate request with it. Any token from an earlier successful registration, for example one made before a language change or a resume, is silently replaced by an unusable one. A rejected registration should leave the stored session untouched and send no validate request, exactly as other rejected responses already do.

Today `call()` handles a non-null response in one branch. It checks that `status` and `token` are present, that `status` is 0 and that the token is not empty. If all of that holds, it immediately writes the token into `ServiceConfig.Token` and the username, or an empty string, into `ServiceConfig.UserName`. It then builds the auth/validate URL and fires the GET. Only after all of that does it decide the outcome, with `validation = !jsonObject.getString("token").contains("failed")`. The comment there says a token containing "failed" counts as not validated even though the status is 0.

That ordering is the bug. The "failed" check runs after the side effects, not before them. A response the class itself calls a failure still replaces the global token and username. It also triggers a validate request that will probably carry the bad token, because `CallService` most likely authenticates with whatever `ServiceConfig.Token` holds. The comment above the condition promises the opposite: "Otherwise validation is set to false and ServiceConfig is left unchanged." That promise holds for a missing status, a non-zero status and an empty token, but not for the "failed" case. So the class treats its own failure cases inconsistently.

This matters because the registration is not only run once at first login. The program also re-registers when the language changes and when a task resumes, both times with a token kept in preferences. If such a re-registration comes back with a failed token, the caller sees `getValidation()` false and reacts accordingly. Meanwhile the previously good `ServiceConfig.Token` has already been overwritten. Whatever runs next with that config probably fails too, even though nothing was wrong with the earlier session.

Take a concrete response of `{"status":0,"token":"login failed","username":"x"}`. Under the present lines, the condition passes, so `ServiceConfig.Token` becomes "login failed", `ServiceConfig.UserName` becomes "x", the GET to auth/validate is sent, and `validation` ends up false. Under the new lines, the token is judged unusable before anything is stored. `ServiceConfig` keeps whatever it held, no validate request goes out, and `validation` is false. For `{"status":0,"token":"abc123"}`, both versions store "abc123" with an empty username, send the validate GET, and report `validation` true.

I make the "usable token" test a single predicate that runs inside the condition guarding the side effects. Then "status 0 and usable token" is the one gate for storing, validating and reporting success. A small private static helper, `isUsableToken`, holds the two token rules: non-empty via `Config.isNotNull`, and not containing "failed". That gives the rule one home, with a comment explaining why a status-0 token can still be rejected. Inside the branch, `validation` can then simply be set to true, because reaching that line now means the token passed the check. The old comment about "failed" tokens moves into the helper's documentation, where it stays true.

One alternative the code suggests is to keep the current structure and wrap only the assignments in a second `if` on the "failed" check. That nests two checks of the same token in two places and leaves the validate GET to be guarded separately. Another alternative is to make `validation` depend on the auth/validate response. That would change what every caller gets for a normal successful registration, and the existing comment deliberately says that response is ignored. I keep that comment and that behaviour.

I also read the token once into a local. It is taken with `getString` only when `has("token")` is true, and is otherwise null. The condition keeps the original short-circuit order: `has("status")`, then the token being present, then `getInt("status") == 0`, then usability. A response with a non-integer status and no token therefore still stops before `getInt` and cannot throw where it did not throw before. With the key present, `getString` coerces the value to a string just as the old repeated calls did, so no new exception path appears. An explicit JSON null still reads as the string "null", as before.

Several edge cases stay as they are. A null response still retries through `call()`, bounded by `callCount` against `ServiceConfig.call_count`. `errorDesc` is still taken from the response whenever one arrives, including the failed-token case, so a caller wanting to show the server's message still gets it. The case-sensitive `contains("failed")` is kept exactly, because loosening it would change which tokens count as failures. If the username is missing on a good response, `UserName` is still set to an empty string.

Every caller that reads `getValidation()` gets the same boolean as today for every response. The only differences are the skipped side effects: `ServiceConfig.Token` and `ServiceConfig.UserName` are no longer overwritten, and no auth/validate GET is sent, when the token contains "failed". That is exactly what the task asks for. Public names, the request URL, the body field and the query parameters stay the same, so nothing on the server side is affected.

The comments have to follow the code. The header comment says that on success the class "also fires a GET to auth/validate". It should now say that the token and username are stored and the GET sent only when the status is 0 and the token is usable. The class javadoc says it stores the issued token and username. It should add that this happens only when the registration is accepted, and drop the product name from its wording. The comment above the condition should state the full gate and why it protects an earlier session's token. A short javadoc on `getValidation()` makes explicit that true now means this registration stored a usable token.

A test should stub `CallService` to return a status-0 response whose token contains "failed". It should pre-set `ServiceConfig.Token` and `ServiceConfig.UserName` to known values, then assert that both are unchanged, that `getValidation()` is false, that `getErrorDesc()` reflects the response, and that no GET to auth/validate was issued. A second case with a clean token should assert the token is stored, the username defaults to an empty string when absent, the validate GET is issued once, and validation is true.

A third case should cover a non-zero status and a missing token, to confirm they still leave `ServiceConfig` untouched and report false. A fourth case, a null response followed by a good one, should confirm the retry path is unaffected and the good response is applied.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the service by POSTing an auth token in the body; the query carries
  * the language, device type, app name, device ID and a fixed app version. The constructor sends
- * the request at once. On success it also fires a GET to auth/validate. The results are read
+ * the request at once. Only when the status is 0 and the returned token is usable (non-empty and
+ * not a failure marker) does it store the token and username and fire a GET to auth/validate;
+ * any other response leaves the stored session untouched. The results are read
  * afterwards through errorDesc and validation, which stay null and false if calls are blocked or
  * every attempt returns null.
  */
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers with a Sysabex token, storing the issued service token and username in ServiceConfig.
+ * Registers with an auth token, storing the issued service token and username in ServiceConfig
+ * only when the service accepts the registration.
  */
 public class RegisterSysabex {
 
@@ -67,10 +70,12 @@
             JSONObject jsonObject = callService.getService(params,"POST", url);
             if (jsonObject != null) {
                 errorDesc = jsonObject.has("errorDesc") ? jsonObject.getString("errorDesc") : null;
-                // All four conditions must hold. Otherwise validation is set to false and
-                // ServiceConfig is left unchanged.
-                if (jsonObject.has("status") && jsonObject.has("token") && jsonObject.getInt("status") == 0 && Config.isNotNull(jsonObject.getString("token"))) {
-                    ServiceConfig.Token = jsonObject.getString("token");
+                String token = jsonObject.has("token") ? jsonObject.getString("token") : null;
+                // The status must be present and 0, and the token must be usable. Otherwise
+                // validation is set to false and ServiceConfig is left unchanged, so a rejected
+                // registration never replaces the token and username of an earlier session.
+                if (jsonObject.has("status") && token != null && jsonObject.getInt("status") == 0 && isUsableToken(token)) {
+                    ServiceConfig.Token = token;
                     ServiceConfig.UserName= jsonObject.has("username")?jsonObject.getString("username"):"";
                     HttpUrl.Builder urlBuilder = HttpUrl.parse(ServiceConfig.SERVICE_URI).newBuilder();
                     urlBuilder.addPathSegment("auth")
@@ -81,9 +86,7 @@
                     // The validate response is ignored; validation below depends only on the
                     // registration token.
                     callService.getService(null,"GET", urlValidation);
-                    // A token containing "failed" counts as not validated even though the status
-                    // was 0.
-                    validation = !jsonObject.getString("token").contains("failed");
+                    validation = true;
                 }else validation=false;
             } else {
                 // Retries on a null response, bounded by callCount.
@@ -94,10 +97,22 @@
         }
     }
 
+    /**
+     * A registration token is usable only if it is non-empty and is not a failure marker. A token
+     * containing "failed" is rejected even when the status is 0, so it is neither stored in
+     * ServiceConfig nor used for the auth/validate request.
+     */
+    private static boolean isUsableToken(String token) {
+        return Config.isNotNull(token) && !token.contains("failed");
+    }
+
     public String getErrorDesc() {
         return errorDesc;
     }
 
+    /**
+     * True only when this registration stored a usable token in ServiceConfig.
+     */
     public Boolean getValidation() {
         return validation;
     }
